When a month's bill comes back empty, the bill screen shows "内容暂时无法显示，请稍后再试" (content cannot be shown, try again later) over the page, but gives no way to try again. The user has to leave the bill page and open it again to get another request. The empty message should be tappable and ask again for the month that was last requested, with the usual loading dialog. Its text should say that a tap retries. Repeated taps while a request is still pending must not pile up duplicate requests. The fragment should be able to start the same retry itself.

Today `showEmptyState` hides the tab strip and lays an inflated message view over the mask view. It inflates that view once, sets its text to "内容暂时无法显示，请稍后再试" and adds it with `addView`. Nothing else is done with it. The view has no click listener. Two paths lead there: `handleSuccess` when the response body is null, and `applyBillModel` when neither the income section nor the asset section has a title. In both cases the only way out is to pick another month in the selector or to leave the page. The message itself tells the user to try later, and the screen offers no way to do that.

The presenter already keeps what a retry needs. `defaultMonth` is overwritten on every `loadBill` call with the month that was requested, and a blank month passed to `loadBill` falls back to it. So asking again for "the same month" means calling `loadBill(this.defaultMonth, ...)`. With a non-null loading message, `loadBill` also shows the shared loading dialog through `LoadingHelper`, and `afterResponse` dismisses it. A retry can reuse all of that as it is.

What is missing is any notion of whether a request is still outstanding. `loadBill` fires `AccountRequests.fetchAccountBill` and forgets about it. The only per-request state is the captured `finalWrappLoading`. If I attach a click listener that calls `loadBill` directly, three fast taps on the empty view send three requests for the same month, and they may stack three loading dialogs.

So I give the presenter a count of pending requests. `loadBill` increments it right before it hands the callback to `fetchAccountBill`. The callback's `afterResponse` decrements it, never below zero. I choose a counter over a boolean on purpose. The month selector can start a new `loadBill` while an older one is still waiting. With a boolean, the older request's `afterResponse` would clear the flag while the newer request is still in flight, and a tap would then slip through. The counter only reaches zero when every request this presenter sent has been answered. This relies on the base `ResponseCallback` calling `afterResponse` exactly once per request, on success, on mapped failure and on network failure alike. That is probably how it works, since the existing dialog dismissal already depends on it, but it still has to be checked.

The retry itself becomes a public method on the presenter rather than an anonymous block inside the listener. It refuses when the count is above zero. It also refuses when the fragment is gone or its activity is no longer alive, using the same `GarriraUtils.isContextAlive` check the callbacks already use. Otherwise it calls `loadBill(this.defaultMonth, ...)` with a short "正在重新加载…" message and reports whether it sent anything. Making it public lets the container fragment trigger the same retry, for example from a refresh gesture, without copying the guard logic. Returning a boolean lets such a caller tell whether anything happened.

The fragment check matters for a second reason. In `loadBill`, the line that picks `ctx` dereferences `containerRef.get()` whenever `containerRef` is non-null. If the weak reference has already been cleared, that would throw. A listener on a view that outlives its fragment briefly should not reach that line. The retry checks `containerRef.get()` first, so it never calls `loadBill` in that state.

The listener goes on the empty view in the same branch that inflates it, so it is attached exactly once no matter how many times the view is detached by `showAssetTabs` and reattached by `showEmptyState`. The listener calls the presenter method and ignores its result. A tap during a pending request simply does nothing, which is the behaviour I want. The text set there changes to "内容暂时无法显示，点击重试" (cannot be shown, tap to retry), so the message matches what the view now does. That text is the one change a user notices even without tapping.

I consider letting the retry go through the public `reloadMonths(String, CharSequence, boolean)`, since that already delegates to `loadBill`. It adds nothing, though, and the name is easy to confuse with the private two-argument `reloadMonths`, so calling `loadBill` directly is clearer. I also consider an automatic retry after an empty response instead of a tap. When the server answers with a null bill for a month, asking again at once will usually give the same answer. An automatic loop would hammer the endpoint, while a user-driven retry does not. Finally, I consider using some retry facility in `GarriraMaskView`. I would have to assume an API I do not know, while the empty view is entirely under this presenter's control.

Here is an example. The screen requests month A and the server returns a null bill. Today `handleSuccess` resets `currentMonth` to A, `showEmptyState` adds the message with the "try later" text, and tapping it does nothing. Under the new code, the first tap finds the count at 0 and the fragment alive. It calls `loadBill(A, "正在重新加载…", true)`, which shows the dialog and raises the count to 1. A second tap before the response arrives finds 1 and returns false, so no second request goes out. When the response comes, `afterResponse` lowers the count to 0 and dismisses the dialog. If the bill now has a titled section, `showAssetTabs` detaches the empty view as it already does.

Another example covers the overlap case. The user selects month B from the selector, so the count is 1. The earlier request for A has already been answered, and the empty view is still visible. A tap on the empty view returns false until B's response is in, so a retry for B cannot race the pending load of B. After that response the count is 0 and a tap requests B again, since `defaultMonth` is now B.

There are some edge cases. The retry when `applyBillModel` found no titled sections re-requests the same month and will likely show the same empty state again. That is harmless and matches what the message promises. The dialog only appears when there is an activity, exactly as in `loadBill` today. When the presenter was built with a null fragment, `containerRef` stays null and the retry returns false without calling `loadBill`. Nothing else about `loadBill` changes for existing callers. The increment happens after the loading options are built, and the decrement happens after `super.afterResponse()`, before the existing dismissal check, so the dialog handling keeps its order.

Several comments become false or incomplete and need to follow the behaviour. The class header should mention that the empty view retries. The `emptyView` field comment should say the view carries the retry listener. The `loadBill` comment should say the request counts as pending until `afterResponse`. The `afterResponse` comment should cover the decrement. The `showEmptyState` comment should say the view gets its listener on first inflation.

A test should pin down that the retry returns false, and does not call the request layer, when the fragment reference is empty and while a request is pending. It should return true and request `defaultMonth` once everything is answered. The pending count must never go negative, even if `afterResponse` were called more often than requests were sent. Two overlapping `loadBill` calls must keep the retry blocked until both responses are in.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly account bill screen and the entry into it. An instance holds the container
  * fragment weakly and asks AccountRequests for one month's bill. On a response it fills the month
- * selector, builds income and asset tabs or an empty view, and loads the month banner. The static
+ * selector, builds income and asset tabs or an empty view, and loads the month banner. Tapping the
+ * empty view asks again for the month last requested, unless a request is still pending. The static
  * helpers compare the month the server reports with the month saved in preferences for the current
  * user ID, keep the cover image URL under a sibling key, and decide whether the bill page opens on
  * the cover fragment or straight on the container. The static needsCoverRefresh flag links
@@ -107,9 +108,18 @@
     private WeakReference<AccountBillContainerFragment> containerRef;
     /**
      * Inflated once and reattached to the mask view whenever the bill is empty; showAssetTabs
-     * detaches it again.
+     * detaches it again. It carries the retry click listener from the moment it is inflated.
      */
     private View emptyView;
+    /**
+     * Requests sent by loadBill whose afterResponse has not run yet. retryLoad does nothing while
+     * this is above zero, so repeated taps on the empty view do not stack requests.
+     */
+    private int pendingRequests;
+    /**
+     * Text of the loading dialog shown while a retry is running.
+     */
+    private static final String RETRY_LOADING_MSG = "正在重新加载…";
     /**
      * The banner URL last drawn successfully, so loadBannerImage does not fetch the same image
      * twice.
@@ -134,7 +144,8 @@
     /**
      * Requests one month's bill and sends the outcome back through the container fragment. A blank
      * month reuses the previous request's month. A non-null loadingMsg also shows the shared
-     * loading dialog, which afterResponse dismisses.
+     * loading dialog, which afterResponse dismisses. Each call counts as pending until its
+     * afterResponse runs.
      */
     public void loadBill(String monthStr, CharSequence loadingMsg, boolean canCancel) {
         if (StringUtils.isBlank(monthStr)) {
@@ -156,6 +167,7 @@
         }
         // Copied into a final local so the anonymous callback can read it.
         final boolean finalWrappLoading = wrappLoading;
+        this.pendingRequests++;
         AccountRequests.fetchAccountBill(monthStr, new ResponseCallback(options) {
             @Override
             public void onMappSuccess(JsonModel data, ResponseInfo ri) {
@@ -222,17 +234,38 @@
                 AccountBillPresenter.this.reloadMonths(AccountBillPresenter.this.currentMonth, false);
             }
 
-            // Dismisses the loading dialog only if this request showed one and the fragment can
-            // still be reached.
+            // Marks this request as answered, then dismisses the loading dialog only if this
+            // request showed one and the fragment can still be reached.
             @Override
             public void afterResponse() {
                 super.afterResponse();
+                if (AccountBillPresenter.this.pendingRequests > 0) {
+                    AccountBillPresenter.this.pendingRequests--;
+                }
                 if (finalWrappLoading && AccountBillPresenter.this.containerRef != null
                     && AccountBillPresenter.this.containerRef.get() != null) {
                     LoadingHelper.getInstance().dismiss(AccountBillPresenter.this.containerRef.get().getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the month last requested, as the empty view does when tapped, and shows the
+     * loading dialog while it runs. Nothing is sent while an earlier request of this presenter is
+     * still pending, or when the fragment or its activity is gone. Returns whether a request was
+     * sent.
+     */
+    public boolean retryLoad() {
+        if (this.pendingRequests > 0) {
+            return false;
+        }
+        AccountBillContainerFragment f = this.containerRef == null ? null : this.containerRef.get();
+        if (f == null || !GarriraUtils.isContextAlive(f.getActivity())) {
+            return false;
+        }
+        loadBill(this.defaultMonth, RETRY_LOADING_MSG, true);
+        return true;
     }
 
     /**
@@ -282,7 +315,8 @@
 
     /**
      * Hides the tabs and shows the empty message over the mask view. The view is inflated on first
-     * use and added only while it has no parent, so repeated calls do not attach it twice.
+     * use and added only while it has no parent, so repeated calls do not attach it twice. On
+     * inflation it gets a click listener that calls retryLoad.
      */
     private void showEmptyState(TabFragment tabs, GarriraMaskView container) {
         tabs.setVisibility(View.GONE);
@@ -291,7 +325,14 @@
                 this.emptyView = (LayoutInflater.from(container.getContext())).inflate(
                         R.layout.limit_amount_empty, container, false);
                 TextView tv = (TextView) this.emptyView.findViewById(R.id.tv_embed_empty_msg);
-                tv.setText("内容暂时无法显示，请稍后再试");
+                tv.setText("内容暂时无法显示，点击重试");
+                // A tap while a request is pending is ignored by retryLoad.
+                this.emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AccountBillPresenter.this.retryLoad();
+                    }
+                });
             }
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             View coverImage = container.findViewById(R.id.coverImage);
